Until this client learns its own player id, the updater compares every incoming message against the default id 0. Anything that arrives in that window is judged wrongly. Echoes of this client's own slider, ball or lives messages get applied to the local game. A player numbered 0 would be ignored. A new client would be greeted before this client knows who it is. Messages that depend on this client's identity should be held back until the id is assigned, either by the server or through the public setter, and then applied in their original order.

The updater pulls raw strings from the controller and dispatches on the two-character code at the front. Four branches compare the player field against `playerID`: slider movement, ball collision, existing-client notification and remaining lives. They do this so the client does not apply its own echoed messages. The NEW_CLIENT branch does no comparison, but it answers the newcomer by asking the controller to send this client's position, lives and ball state. Those replies probably carry this client's id as well.

`playerID` starts as 0 and only changes when a CLIENT_ID message is handled or when `setPlayerID` is called. The comment in the CLIENT_ID branch admits this: until that message arrives, `playerID` is 0. Nothing stops other messages from being handled before it. The server or the controller may queue a burst of NEW_CLIENT, NOTIFY_EXISTING_CLIENT or REMAINING_LIVES messages around the moment of joining, and the order is not something this class can rely on.

Two concrete cases show the damage. Say a slider movement for player 00, "00|00|0120|0124", arrives first. Today `player != playerID` is `0 != 0`, which is false, so the movement is silently dropped, even though 00 may be a real remote player if the server ever hands out that number. Say instead that a REMAINING_LIVES echo for player 02 arrives before the CLIENT_ID that assigns 02. Today `2 != 0` is true, so `game.setRemainingLives(2, ...)` is applied to what will turn out to be this client's own player. After the change, both messages are held. When CLIENT_ID 02 is applied, they are replayed: the movement for 00 reaches `game.setPlayer` because `0 != 2`, and the lives echo for 02 is skipped as intended.

I do not want to simply drop identity-dependent messages before the id is known. NEW_CLIENT and NOTIFY_EXISTING_CLIENT are one-shot announcements. Losing them would leave a player permanently missing from the game. Deferring them and replaying them keeps every message and only changes when it is applied.

The state needs a flag, `playerIDKnown`, and an ordered buffer of held-back strings. Since this is a mobile project, I use `java.util.Vector` with `addElement`, `elementAt` and `removeElementAt`, and no generics. That stays within what both a small device profile and a desktop runtime provide. The buffer is touched only by the updater thread, so it needs no locking. The flag and `playerID` can be written by `setPlayerID` from another thread, so both become volatile. That also fixes the existing unsynchronised read of `playerID` through `getPlayerID`.

For the dispatch I split the current method in two. The existing body keeps its logic, apart from setting the flag in the CLIENT_ID branch, and is renamed `applyMessage`. A new `handleMessage` becomes the gate that the run loop already calls. If the id is not known and the message depends on it, the message is held and the gate returns. Otherwise it first drains anything already held, then applies the current message, then drains again. The second drain matters because applying a CLIENT_ID message is exactly what flips the flag.

Replay has to call `applyMessage` directly, not `handleMessage`. If it re-entered the gate, the gate would drain the rest of the buffer before the message being replayed, and held messages would come out in reverse nesting order.

The set of codes that get held is SLIDER_MOVEMENT, BALL_COLLISION, NEW_CLIENT, NOTIFY_EXISTING_CLIENT and REMAINING_LIVES. CLIENT_ID must pass through, or nothing would ever release the buffer. NEW_SPECIAL is ignored anyway, and unknown codes fall through the chain without effect, so neither needs holding.

The deciding helper checks the length before taking the two-character prefix and treats a too-short string as not held. That string then reaches `applyMessage`, whose `msg.substring(0, 2)` sits before the try block exactly as today. So the behaviour for malformed input is unchanged.

The buffer must not grow without bound if the id never arrives, for example after a lost CLIENT_ID. I cap it at 100 entries and drop the oldest when it is full. Slider movements dominate the traffic and are superseded by later ones, so the oldest entries are the cheapest to lose.

`setPlayerID` also has to release the buffer, but it runs on a foreign thread. Replaying there would call into the game concurrently with the updater. Instead it sets the id and the flag while holding the updater's monitor and calls `notify()`, the same way `setStop` wakes the thread.

The run loop's wait condition gains a clause so it does not block when the id is known and something is still held. The controller probably notifies on this same monitor from `putMessage`, like the existing comment says. Because the queue check, this new check and `wait()` all happen under that monitor, a notify from `setPlayerID` cannot slip in between the check and the wait. After the wait, the loop drains the buffer once, so held messages are applied even if no new message ever arrives. That comment about who wakes the thread is updated to mention `setPlayerID`.

A few edge cases remain. A CLIENT_ID whose number fails to parse throws before the flag is set, so the buffer stays closed, which is the right outcome for an unknown id. A second CLIENT_ID later simply reassigns the id, and the buffer is empty by then. Stopping the thread discards whatever is still held, which is harmless since the game is shutting down. The controller only constructs the updater and calls `setStop` on it, so its view of this class does not change. `setPlayerID` keeps its signature and now becomes synchronized, which is compatible.

A test should feed a REMAINING_LIVES echo for 02 and a slider movement for 00 before a CLIENT_ID for 02. It should check that the game sees only the movement for 00, and only after the id is set. A second case should call `setPlayerID` with an empty controller queue and confirm that held messages are still applied. A third should push more than 100 held messages and confirm that the oldest are the ones dropped while the order of the rest is preserved.

@@ -2,6 +2,8 @@
 
 import de.obtevia.ws0506.mobil01.game.Game;
 import de.obtevia.ws0506.mobil01.game.GamePlayerNotAvailableException;
+
+import java.util.Vector;
 
 /**
  * Thread which takes the messages received by the GameController and applies
@@ -25,7 +27,23 @@
     /**
      * The playerId of this client
      */
-    private int playerID;
+    private volatile int playerID;
+
+    /**
+     * true once the playerId of this client has been assigned, either by a
+     * CLIENT_ID message or by setPlayerID. Until then playerID still holds its
+     * initial 0 and must not be compared against.
+     */
+    private volatile boolean playerIDKnown;
+
+    /**
+     * Messages which depend on the playerId of this client and arrived before
+     * it was known, in arrival order. Only used by the updater thread itself.
+     */
+    private Vector pendingMessages;
+
+    /** Maximum number of held back messages; beyond it the oldest is dropped */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     /**
      * Creates a new GameUpdater to handle all internal messages between the
@@ -41,6 +59,8 @@
         game = g;
         controller = c;
         stop = false;
+        playerIDKnown = false;
+        pendingMessages = new Vector();
     }
 
     /*
@@ -69,12 +89,14 @@
             // wait for next message arriving
             try
             {
-                // wait() needs this monitor held; putMessage or setStop wakes the thread. putMessage
-                // queues before it notifies, so the queue is asked once more under this monitor.
+                // wait() needs this monitor held; putMessage, setPlayerID or setStop wakes the
+                // thread. putMessage queues before it notifies, so the queue is asked once more
+                // under this monitor, and held back messages that can now be applied skip the wait.
                 synchronized (this)
                 {
                     msg = controller.getNextMessage();
-                    if (msg == null)
+                    if (msg == null
+                            && !(playerIDKnown && !pendingMessages.isEmpty()))
                     {
                         wait();
                     }
@@ -83,6 +105,8 @@
                 {
                     handleMessage(msg);
                 }
+                // setPlayerID may have made the playerId known while nothing new arrived
+                replayPendingMessages();
             }
             catch (InterruptedException e)
             {
@@ -97,7 +121,7 @@
      * 
      * @param msg
      */
-    private void handleMessage(String msg)
+    private void applyMessage(String msg)
     {
         // Fields sit at fixed offsets: code at 0 to 1, player at 3 to 4, then four-digit values
         // after each '|', e.g. "00|03|0120|0124" is player 3 moving from 120 to 124.
@@ -143,9 +167,11 @@
             }
             else if (messageCode.equals(MessageEncoder.CLIENT_ID))
             {
-                // Until this message arrives playerID is 0; it is what the other branches compare
-                // against to skip echoes of this client's own messages.
+                // Until this message arrives (or setPlayerID is called) messages that depend on
+                // playerID are held back; it is what the other branches compare against to skip
+                // echoes of this client's own messages.
                 playerID = Integer.parseInt(msg.substring(3, 5));
+                playerIDKnown = true;
                 controller.setClientID(playerID);
             }
             else if (messageCode.equals(MessageEncoder.NEW_CLIENT))
@@ -191,6 +217,76 @@
     }
 
     /**
+     * Entry point for every received message. Messages which depend on the
+     * playerId of this client are held back until it is known; everything held
+     * back is applied before the current message so the arrival order stays.
+     * 
+     * @param msg
+     */
+    private void handleMessage(String msg)
+    {
+        if (!playerIDKnown && dependsOnPlayerID(msg))
+        {
+            holdBack(msg);
+            return;
+        }
+        replayPendingMessages();
+        applyMessage(msg);
+        // a CLIENT_ID message may just have made the playerId known
+        replayPendingMessages();
+    }
+
+    /**
+     * Checks whether handling the given message needs the playerId of this
+     * client.
+     * 
+     * @param msg
+     * @return true if the message has to wait for the playerId
+     */
+    private boolean dependsOnPlayerID(String msg)
+    {
+        if (msg.length() < 2)
+        {
+            return false;
+        }
+        String messageCode = msg.substring(0, 2);
+        return messageCode.equals(MessageEncoder.SLIDER_MOVEMENT)
+                || messageCode.equals(MessageEncoder.BALL_COLLISION)
+                || messageCode.equals(MessageEncoder.NEW_CLIENT)
+                || messageCode.equals(MessageEncoder.NOTIFY_EXISTING_CLIENT)
+                || messageCode.equals(MessageEncoder.REMAINING_LIVES);
+    }
+
+    /**
+     * Keeps the given message until the playerId is known. If too many are
+     * waiting, the oldest one is dropped.
+     * 
+     * @param msg
+     */
+    private void holdBack(String msg)
+    {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            pendingMessages.removeElementAt(0);
+        }
+        pendingMessages.addElement(msg);
+    }
+
+    /**
+     * Applies all held back messages in arrival order once the playerId is
+     * known. Does nothing while it is still unknown.
+     */
+    private void replayPendingMessages()
+    {
+        while (playerIDKnown && !pendingMessages.isEmpty())
+        {
+            String msg = (String) pendingMessages.elementAt(0);
+            pendingMessages.removeElementAt(0);
+            applyMessage(msg);
+        }
+    }
+
+    /**
      * Provide access to the status flag (read)
      * 
      * @return true if thread has to stop working, otherwise false
@@ -226,8 +322,11 @@
      * @param playerID
      *            setting playerId of the client
      */
-    public void setPlayerID(int playerID)
+    public synchronized void setPlayerID(int playerID)
     {
         this.playerID = playerID;
+        playerIDKnown = true;
+        // Wakes the thread so messages held back until now are applied.
+        notify();
     }
 }
